Queued cache downloads only start while a playback service is bound. When the playlist and cache service are present but playback is not bound, a sync pass checks for vanished files and nothing else. Queued tracks then sit idle even though the store is writable. The activity also cannot ask for a pass that only corrects states without starting any downloads, for example when downloads should wait. Queued entries should start in both situations under the same rules, and the caller should be able to switch automatic starting off before the task runs. By default, starting stays on.

The sync pass reads two storage flags once, readable and writable, and then splits on whether radio.audioService is null. In the branch with a bound service, each playlist entry that has a cache entry is checked in three ways. A cached entry whose file is gone is marked not playable. A QUEUED entry in a writable store gets a downloadAudio call, provided the item is downloadable and not a live stream. A PLAYING or STREAMING entry that is no longer current is set to STOPPED. In the branch without a service, only the first of these checks runs. The writable flag is computed before the split but never read there.

So whether a queued download starts depends on whether the playback service happens to be bound. Nothing about downloading needs playback. The cache service is already known to be non-null, the item and its URI are at hand, and the rules for starting (writable store, downloadable item, not live) do not mention audioService at all. The comment on the service-less branch says plainly that only entries whose files are gone are updated. That describes the gap rather than a design decision. The download call also does not touch the changed flag, so starting it in that branch cannot cause extra redraws.

The second half of the need is control. Today the pass has no way to correct states without also firing downloads. The task object is the natural place for that choice. The radio field is already assigned by the activity before execute, and the activity holds the task in listTask and playlistLoadTask. A second package-visible field set in the same way fits the class. I will call it startQueuedDownloads. It defaults to true, so an activity that sets nothing keeps today's behaviour in the service branch. Because the field is written before execute, AsyncTask's hand-off to the background thread makes the value visible there, so it needs no volatile.

I do not want two copies of the eligibility test, one per branch, that could drift apart. I will move the download request into a small private method, startQueuedDownload. It takes the AudioItem, returns at once when startQueuedDownloads is false, and otherwise calls downloadAudio(audioitem.getUri(), false, false) when the item is downloadable and not a live stream. Those are exactly the arguments and conditions the loop uses now. The writable and QUEUED checks stay at the call sites. In the service branch they also decide the if/else chain. If they moved into the helper, the else-if for stale PLAYING entries would start running for queued entries, and I want that chain unchanged.

I considered a constructor argument instead of a field. The activity builds the task with the no-argument constructor and then assigns radio, so a field matches how the task is already configured. A constructor overload would be a second way to do the same thing. I also considered having the helper return whether a request went out and counting that as a change. The existing comment is explicit that the call does not set changed, and a redraw caused by a request would show nothing new. So the helper returns nothing, and changed still means a state the adapter displays was altered.

In the service branch, the inner block under writable && QUEUED becomes a single call to the helper. The structure around it stays as it is. When startQueuedDownloads is false, a QUEUED entry in a writable store still takes that first branch and simply does nothing. The else-if for PLAYING or STREAMING is skipped as before. It could not have matched anyway, since the state it read was QUEUED. The two-line comment above the call changes to say that the helper is called and does not set changed.

In the service-less branch, the one-line condition chaining containsItem, getItem(s).isCached() and the file test becomes a nested block. containsItem is tested first, the CacheItem is fetched once, the same isCached and readable-and-local test marks the entry not playable, and then a writable QUEUED entry goes to the helper. The order of checks matches the service branch. The file check runs first, and the state is read from the same CacheItem afterwards. So if setPlayable changes what getState reports, both branches see the same thing. getItem is still called only when containsItem is true, exactly as the old short-circuit guaranteed.

The readable/writable comment near the top says writable must be true for a queued download to start. That is still true, but it now holds in both branches. I will reword it to say so and to mention that the new field must also allow it. The class header comment describes what a pass does. It needs one more sentence saying that queued downloads start whether or not a playback service is bound, unless the field is cleared before execute. The comment on the service-less branch becomes wrong and has to say that playback status is left alone while queued entries still start.

Take a concrete example. The playlist holds one item A whose cache entry is QUEUED, A is downloadable and not live, external storage is writable, and audioService is null. Under the present lines the pass finds A's entry. isCached is presumably false for a queued entry, so nothing is marked, and the pass returns false without any download request. Under the new lines the same pass calls downloadAudio with A's URI and false, false, and still returns false, so onPostExecute draws nothing. The list will update later through whatever the cache service does when the download progresses, as it does today when the service is bound.

A second example covers the service branch with startQueuedDownloads set to false. Suppose A is QUEUED, B is the current track and the service is playing a non-stream. Today A gets a download request and B is set to PLAYING with changed true. With the field cleared, A gets no request. B is still set to PLAYING and the pass still returns true. So only the download side effect differs, and the redraw decision is the same. With the field left at its default, this pass behaves exactly as it does now.

Edge cases follow from the existing guards. When the playlist or cache service is null, the outer else still returns false, and no helper call can happen. A null AudioItem is skipped before the helper is reached. The helper reads radio.audioCacheService, which is non-null inside the outer if. When writable is false, neither branch calls the helper. Cancellation still stops the loop between items, so a cancelled pass can leave later queued entries unstarted, which is the same as today for the service branch. Live streams and non-downloadable items never get a request in either branch, because the test now lives in one place.

Callers are affected in two ways. An activity that never touches the new field gets the same download requests as today while the service is bound, plus new requests while it is not. If the cache service does not already ignore a repeated downloadAudio for an entry that is in progress, every pass without a service could request again. Today's service branch has the same property, and the entry's state probably leaves QUEUED once the download begins, but that still has to be checked in the cache service. Nothing in the Boolean result or in onPostExecute changes.

A test should pin down four behaviours with a fake cache service that records downloadAudio calls. First, with audioService null, a writable store and a QUEUED downloadable item, exactly one request goes out and the result is false. Second, the same setup with a live-stream item or with writable false gives no request. Third, with the field false, neither branch requests anything, while the PLAYING, PAUSED and STOPPED updates and the changed result match a run with the field true. Fourth, the missing-file case in the service-less branch still calls setPlayable(s, false) and returns true.

@@ -4,6 +4,8 @@
  * changed. The radio field must be assigned before execute, because syncCacheStates reads
  * playlist, audioCacheService and audioService from it. The Boolean result passes from
  * doInBackground to onPostExecute on the UI thread, and a cancel stops the loop between items.
+ * Queued downloads are started whether or not a playback service is bound, unless
+ * startQueuedDownloads is cleared before execute.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -19,8 +21,28 @@
      */
     Radio43793 radio;
 
+    /**
+     * Whether queued entries start downloading during a pass. True by default. Set it to false
+     * before execute for a pass that only corrects cache and playback states.
+     */
+    boolean startQueuedDownloads = true;
+
     CacheSyncTask()
     {
+    }
+
+    /**
+     * Requests the download of a queued item when automatic starting is on and the item is
+     * downloadable and not a live stream. The caller has already checked that the store is
+     * writable and the entry is QUEUED. A request never counts as a change, so on its own it does
+     * not redraw the list.
+     */
+    private void startQueuedDownload(AudioItem audioitem)
+    {
+        if(!startQueuedDownloads)
+            return;
+        if(audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream())
+            radio.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
     }
 
     /**
@@ -33,7 +55,8 @@
         if(radio.playlist != null && radio.audioCacheService != null)
         {
             // Read once per pass. readable must be true for any entry to stay cached, and writable
-            // must be true for a queued download to start.
+            // must be true for a queued download to start in either branch, along with
+            // startQueuedDownloads.
             boolean readable = FileUtils.isExternalStorageAvailable();
             boolean writable = FileUtils.isExternalStorageMounted();
             if(radio.audioService != null)
@@ -63,12 +86,11 @@
                                 changed = true;
                             }
                             CacheState cachestate = cacheitem.getState();
-                            // A download starts only for a writable store and a downloadable,
-                            // non-live item. The call itself does not set changed.
+                            // A queued entry in a writable store goes to startQueuedDownload,
+                            // which does not set changed.
                             if(writable && cachestate == CacheState.QUEUED)
                             {
-                                if(audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream())
-                                    radio.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
+                                startQueuedDownload(audioitem);
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -109,7 +131,8 @@
 
             } else
             {
-                // Without a bound playback service, only entries whose files are gone are updated.
+                // Without a bound playback service, no playback status is touched. Entries whose
+                // files are gone are updated and queued entries still start downloading.
                 int count = radio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -118,10 +141,17 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if(radio.audioCacheService.containsItem(s) && radio.audioCacheService.getItem(s).isCached() && !(readable && radio.isCachedLocally(s)))
+                        if(radio.audioCacheService.containsItem(s))
                         {
-                            radio.audioCacheService.setPlayable(s, false);
-                            changed = true;
+                            CacheItem cacheitem = radio.audioCacheService.getItem(s);
+                            if(cacheitem.isCached() && !(readable && radio.isCachedLocally(s)))
+                            {
+                                radio.audioCacheService.setPlayable(s, false);
+                                changed = true;
+                            }
+                            // The same start rules apply as when the service is bound.
+                            if(writable && cacheitem.getState() == CacheState.QUEUED)
+                                startQueuedDownload(audioitem);
                         }
                     }
                 }
